When a part usage request finds no part, the text of the error gives only the part number. It does not say which brand, product and catalogue the request carried, so a reader cannot tell a mistyped number from one sent with the wrong selection. If no number arrives at all, the text reads "No part found for null".

The text should name the brand, product and catalogue sent, leaving out any that are missing, and say plainly when no part number was sent. It should still begin "No part found". The method descriptions should mention this outcome. When the error occurs must not change.

Both the part check and the part usage command start by calling ladeTeil. When loadTeil on the part returns false, ladeTeil throws a NoDataFoundException whose text is "No part found for " followed by sSachnummer. That is everything a reader of the error gets, although the request also carries a brand, and the lookup is bounded by the user's brands and products.

The cause is simply that the text is one concatenation of a fixed phrase and one variable. It has no room for the rest of the request, and it does not consider what the variable holds. Java turns a null reference into the word null when concatenating, so a request without a number that gets as far as this throw reads as if someone had searched for a part called null. An empty number is hardly better: the sentence stops after "for" with a trailing blank.

Take a request with number 11111111111, brand A, product P and catalogue V that finds nothing. Today the text is "No part found for 11111111111". With the new lines it is "No part found for 11111111111 (requested with brand A, product P, catalogue V)". Now take a request with no number and only brand A. Today it gives "No part found for null"; afterwards it gives "No part found: no part number was sent (requested with brand A)". A number of blanks only is treated like a missing one, since it tells the reader just as little.

I choose the words "requested with" on purpose. The call to loadTeil is given the user's brands and the user's own brand from the session, not only the brand from the request, so a text claiming that the part is missing in brand A could promise more than the lookup establishes. Saying what the request carried is true however the lookup weighs those values. I leave the model column ids out, because they are identifiers that mean little to a reader and could make the sentence long.

The simplest alternative is to extend the concatenation at the throw with the three further values. That would repeat the present fault three more times, with "brand null" and the like whenever a value is absent. So the text is built in a small method of its own, textKeinTeil, which appends each value only when it holds something, and puts the comma only between values that are really there. If none of the three is sent, the bracket disappears altogether and a request with a number gets exactly the sentence it gets today.

I could also reject a missing number before the lookup, but that would change behaviour rather than wording: loadTeil would no longer be asked, and a request that succeeds or fails differently today might get another result. The condition around the throw therefore stays as it is, the exception type stays, and only its text differs. Since ladeTeil serves both commands, the dispatcher's CHECK_TEILEVERWENDUNGTEIL and LOAD_TEILEVERWENDUNGTEIL both get the better text without any change to their calls.

The one thing callers notice is the longer text. The opening "No part found" is kept, and so is "No part found for" with the number directly after it whenever a number was sent. Code that reacts to the exception type is unaffected. Whether anything compares the complete message still has to be checked, though it would be an unusual thing to rely on. The descriptions of checkTeil and loadTeil say nothing about the exception at present, so they gain a sentence on when it comes and what its text names.

A test should pin down the whole sentence for a request with all three values, one with a value missing in the middle, so that no stray comma appears, and one with none, where there must be no empty bracket. It should also cover a null, an empty and a blank number, all giving the same wording. Finally, it should confirm that a part that is found still comes back without an exception from both commands.

@@ -18,7 +18,10 @@
  */
 class TeileverwendungCommands {
 
-	/** Checks that the part number sent is a part of the user's brands and answers the part. */
+	/**
+	 * Checks that the part number sent is a part of the user's brands and answers the part;
+	 * NoDataFoundException when not, its text names the number, brand, product and catalogue sent.
+	 */
 	static void checkTeil(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
 		Teilevwdgteil oTeil = ladeTeil(trf, oSessionInfo);
 		GenericTeil oGenericTeil = new GenericTeil();
@@ -33,7 +36,10 @@
 		trf.setValue("genericteil", oGenericTeil);
 	}
 
-	/** The series (with their model columns) the part is fitted in. */
+	/**
+	 * The series (with their model columns) the part is fitted in; NoDataFoundException with the
+	 * same text as in checkTeil when the part itself is not found.
+	 */
 	static void loadTeil(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
 		Teilevwdgteil oTeil = ladeTeil(trf, oSessionInfo);
 		oTeil.loadBaureihen((String) trf.getValue("baureihe_string"), oSessionInfo.getAktuelleSprache(),
@@ -68,6 +74,38 @@
 		TeilesucheCommands.sucheBenennung(trf.getHashMap(), oSessionInfo);
 	}
 
+	/**
+	 * The text for a part that was not found: the part number, and the brand, product and catalogue
+	 * the request was sent with. What was not sent is left out.
+	 */
+	private static String textKeinTeil(TrfHashMap trf, String sSachnummer) throws Exception {
+		StringBuilder sbText = new StringBuilder("No part found");
+		if (istAngegeben(sSachnummer))
+			sbText.append(" for ").append(sSachnummer);
+		else
+			sbText.append(": no part number was sent");
+		StringBuilder sbAngaben = new StringBuilder();
+		addAngabe(sbAngaben, "brand", (String) trf.getValue("marke"));
+		addAngabe(sbAngaben, "product", (String) trf.getValue("produktart"));
+		addAngabe(sbAngaben, "catalogue", (String) trf.getValue("katalogumfang"));
+		if (sbAngaben.length() > 0)
+			sbText.append(" (requested with ").append(sbAngaben).append(")");
+		return sbText.toString();
+	}
+
+	private static void addAngabe(StringBuilder sbAngaben, String sName, String sWert) {
+		if (!istAngegeben(sWert))
+			return;
+		if (sbAngaben.length() > 0)
+			sbAngaben.append(", ");
+		sbAngaben.append(sName).append(" ").append(sWert);
+	}
+
+	private static boolean istAngegeben(String sWert) {
+		return sWert != null && sWert.trim().length() > 0;
+	}
+
+	/** The part of the number sent; NoDataFoundException (see textKeinTeil) when there is none. */
 	private static Teilevwdgteil ladeTeil(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
 		ServerUserInfo oUserInfo = oSessionInfo.getUserInfo();
 		String sSachnummer = (String) trf.getValue("sachnummer");
@@ -76,7 +114,7 @@
 				(String) trf.getValue("modellspaltenids"), sSachnummer, null, null);
 		if (!oTeil.loadTeil(oSessionInfo.getUserMarken(), oUserInfo.getMarke(), oSessionInfo.getUserProdukte(),
 				oUserInfo.getProduktart(), oSessionInfo.getAktuelleSprache()))
-			throw new NoDataFoundException("No part found for " + sSachnummer);
+			throw new NoDataFoundException(textKeinTeil(trf, sSachnummer));
 		return oTeil;
 	}
 }
